The four place names in a delivery address come back exactly as they were supplied. A name with stray spaces around it, including full-width ones, no longer matches the clean name, and a town made only of spaces looks like a real town. Reading a name should give it without surrounding space, and an all-space name should read as empty. A missing name must stay null.

The getters for province, city, area and town each return their field untouched, so whatever padding came in with the data goes out again. If the town holds two spaces, getTown returns those two spaces: it is neither null nor empty, so an ordinary emptiness check accepts it as a town. If the city holds a name followed by a full-width space, getCity returns both, and an equality test against the clean name fails although the two look the same on screen.

These values matter to at least two screens. CitySelectFragment takes an Address out of a bundle, and ServiceFragment has a formatAddress method that receives one. The first probably compares names to find the current selection and the second probably joins them into a line of text; both still have to be checked, but either use suffers from padding. Cleaning the names in Address spares each screen from doing it separately.

I prefer to do this when a name is read rather than when it is set. The field comment says a name can arrive by being set or from a Parcel, and a JSON library may also fill fields directly, so cleaning on the way in would need every route covered. All outside readers go through the getters. The stored strings stay as given, and the field comment should say so, because the field and its getter can now differ. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so it would leave the full-width space U+3000 and the no-break space U+00A0 in place. Checking both Character.isWhitespace and Character.isSpaceChar at each end covers those as well as tabs and line breaks.

With the new getters, a town of two spaces reads as the empty string, and a city of "Springfield" followed by U+3000 reads as "Springfield". Space inside a name is left alone, so "New Town" is unchanged. Null still comes back as null: turning it into an empty string would alter the answer for any caller that tests for a missing name. For the same reason I do not turn an all-space name into null, since a caller that joins the parts could then print the word null where it used to print blanks. A caller does notice one difference: padded names now come back shorter, which is the purpose.

A test should pin down each getter with a null, an empty, an all-space, a padded and a clean value, using U+3000 and U+00A0 as well as plain spaces, and one name with a space in the middle. The all-space case deserves particular care, because the scan from the end must stop where the scan from the start stopped; otherwise the substring bounds would cross.

@@ -133,7 +133,8 @@
     public static class Address implements Parcelable {
         /**
          * Four strings written and read in the order province, city, area, town; each is null
-         * until set or read from a Parcel.
+         * until set or read from a Parcel. The fields keep each name as it was given; the
+         * getters return it without the space around it.
          */
         private String province;
         private String city;
@@ -181,8 +182,31 @@
             }
         };
 
+        /**
+         * Drops the space around a place name, including the full-width and no-break spaces that
+         * String.trim leaves in place. An all-space name becomes empty and null stays null.
+         */
+        private static String stripPadding(String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isPadding(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public String getProvince() {
-            return province;
+            return stripPadding(province);
         }
 
         public void setProvince(String province) {
@@ -190,7 +214,7 @@
         }
 
         public String getCity() {
-            return city;
+            return stripPadding(city);
         }
 
         public void setCity(String city) {
@@ -198,7 +222,7 @@
         }
 
         public String getArea() {
-            return area;
+            return stripPadding(area);
         }
 
         public void setArea(String area) {
@@ -206,7 +230,7 @@
         }
 
         public String getTown() {
-            return town;
+            return stripPadding(town);
         }
 
         public void setTown(String town) {
